The trouble-report screen loses the user's place. Pulling down on an inner page throws them back to the starting page, the Back key closes the whole screen instead of returning to the previous page, and recreating the screen starts from scratch. A page that fails to load gets no message or retry from us. Refresh should load the page being shown, Back should step through visited pages before leaving, the place should survive recreation, and a failed page should offer a tap to try the same address again. A login-triggered reload still goes to the starting page.

The screen wraps a small multi-page site but behaves as if there were only one page. The pull-down listener calls mLoadUrl, and mLoadUrl always loads mUrl, which is the starting page. The comment beside the listener even says that a refresh after navigating inside the site returns to the start. For someone who has opened an inner page and only wants fresher data, that is a loss of position, not a refresh.

The same gap shows up in two other places. onCreate only sets mContext and the layout, and ignores savedInstanceState, while initView ends with an unconditional mLoadUrl, so a recreated screen begins again from the start. Nothing near onCreate connects the Back key to the WebView's history either, so Back probably falls through to the default and closes the screen, however many pages the user has gone through.

Failure is the third part. The WebViewClient ends the pull indicator in onPageFinished and writes a log line, and has no handling for a load that did not succeed. The user is left with the platform's raw error page and no obvious way to try that address again, because the only gesture on offer leads to the starting page. I treat all of this as one job: the screen has to know which page it is on and stay with it.

For refresh I take the failed address if there is one, otherwise mWebView.getUrl(), and load that. The obvious alternative is mWebView.reload(), but on a page reached by a form post it can stop to ask about resubmission, and the default answer is not to resend. The loading dialog would then wait for a load that never happens. It also has nothing to reload when no page has been opened yet. Loading an address explicitly avoids both, and if getUrl() is null or empty the code falls back to mLoadUrl.

Take flag "2" with the user on an inner page P. Today a pull-down calls mLoadUrl and the WebView goes to mUrl. With the new lines refreshPage finds mFailedUrl null, reads P from getUrl() and loads P. If P fails instead, onReceivedError stores P in mFailedUrl and shows the cover; a tap or a pull-down then asks for P again, where today the pull-down would go to mUrl.

The failure message is a plain TextView added on top of the WebView. I considered writing an error page into the WebView with loadDataWithBaseURL, but that puts another entry into the history that Back is about to depend on. A dialog would need its own cleanup when the screen goes away. A child view needs no change to the layout resource and leaves the history alone, and because it sits inside the refreshable view, pulling down should still work while it is showing, which is worth trying on a device.

The cover's visibility depends on mFailedUrl and not on the order of the callbacks. openUrl and the Back handling clear the field before they start a load, onReceivedError sets it, and onPageFinished hides the cover only while it is null. The finish event that follows an error therefore does not remove the message. A retry also keeps the raw error page covered until a page has really finished. I use the four-argument onReceivedError because it exists on every platform level, and newer levels forward only main-page errors to it, so a missing image does not cover a usable page.

Back needs a history that means something. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation into a fresh load. If a page replaces itself by script, the replaced page stays in the history, and Back would land on it and be sent forward again. Returning false lets the WebView open the link itself and keep the replacement as a replacement. JavaScript is still enabled at the same point, so the pages run as before.

The starting page should also be the end of the line. After a login that reloads it, the pages behind it belong to the expired session, and stepping back into them makes little sense. So onPageFinished clears the history whenever the finished address equals mUrl. This needs no extra flag, and it also keeps the history short. If the starting address redirects elsewhere, the comparison fails and the earlier pages stay reachable, which is a mild outcome that I accept.

For recreation I store the WebView's own state in a nested Bundle in onSaveInstanceState and read it back in onCreate before setContentLayout, since the layout call probably leads on to initView. initView then tries restoreState and uses mLoadUrl only when there is no saved state or restoring returns null. This stays after the handler has been created, for the reason the existing comment gives: the loaded page may call the bridge, which passes that handler to login.

Saving only the current address would be simpler, but then Back would leave the screen straight after a rotation, which is the complaint in another form. restoreState starts loading the current page itself, so the new branch only shows the loading dialog and leaves it to the finishing callbacks to take it down.

That dialog deserves a second look, because more paths now show it. onProgressChanged dismisses it at 100, and I also dismiss it in onPageFinished, so a load that finishes without reporting 100 does not leave it hanging. A redundant call should be harmless: links followed inside the page already reach 100 without mLoadUrl having shown anything. The comment there that credits mLoadUrl with showing the dialog has to change too.

Some things stay outside. A server that answers with an error status still delivers a page, so it does not count as a failed load here. A link with a scheme the WebView cannot open will show the cover, and the retry will fail again, but Back now returns to the page that held the link. Other code opens this screen with an explicit Intent naming the class, and that goes on working. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it does, it will step through pages as well.

A device test should pin down these cases: on an inner page, refresh requests that page's address and Back returns to the one before it; on the starting page, Back leaves the screen. With the network off, the cover appears and stays after onPageFinished, and a tap with the network restored loads the same address and hides it. Recreating the screen on an inner page should bring that page back with canGoBack() still true. A first start with no saved state should request mUrl just as it does now.

@@ -5,24 +5,32 @@
  * methods set tokenFlag and start a login that reports back to mTokenHandler. On message 10001 the
  * handler either reloads the page or passes the new token to the page's responseCallback, then
  * clears tokenFlag.
+ * The screen also keeps the user's place: Back steps through the visited pages, a refresh loads the
+ * page being shown, and a page that fails to load is covered by a view that tries the same address
+ * again. The history is saved with the instance state, and the starting page is always its root.
  */
 package fennotec.lls.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -54,6 +62,22 @@
      * Holds "1", "2" or "3" to select a page; any other value leaves mUrl empty.
      */
     private String flagString;
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Covers the WebView after a failed load; tapping it tries the failed address again.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed to load, or null when the latest load has not failed.
+     */
+    private String mFailedUrl;
+    /**
+     * History saved by a previous instance of this screen, or null when there is none to restore.
+     */
+    private Bundle mWebState;
 
     /**
      * Picked by flag "1", "2" and "3" respectively in findViewById.
@@ -68,7 +92,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before the layout is set, so that initView can restore the history.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentLayout(R.layout.act_trouble_web);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Steps back through the visited pages first; leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // The error view stays up until the previous page has finished, see onPageFinished.
+            mFailedUrl = null;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,9 +179,16 @@
                 }
             }
         };
+        initErrorView();
         // Runs after mTokenHandler exists, because the loaded page may call the bridge, which
         // passes that handler to login.
-        mLoadUrl();
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mLoadUrl();
+        } else {
+            // restoreState has already started to load the page that was being shown.
+            showLoading();
+        }
+        mWebState = null;
     }
 
     /**
@@ -146,13 +203,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mPullWebView = (PullToRefreshWebView) findViewById(R.id.wv_mytrouble);
-        // Pull-down calls mLoadUrl rather than reload, so after navigating inside the site a
-        // refresh returns to the starting page.
+        // Pull-down loads the page being shown, so after navigating inside the site a refresh
+        // keeps the user's place.
         mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 Log.e("msg", "刷新开始");
-                mLoadUrl();
+                refreshPage();
             }
 
             @Override
@@ -179,21 +236,44 @@
                 // links.
                 mPullWebView.onPullDownRefreshComplete();
                 Log.e("msg", "刷新完毕");
+                // Also closes the dialog for a load that ends without reporting progress 100.
+                dismissLoading();
+                // A failed page finishes too, so the error view goes only when nothing failed.
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+                // The starting page is the root: Back from it leaves the screen, also after a
+                // re-login has loaded it on top of older pages.
+                if (TextUtils.equals(url, mUrl)) {
+                    view.clearHistory();
+                }
+            }
+
+            // This older signature works on every platform level; newer ones forward only errors of
+            // the main page to it, so a missing image does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("msg", "加载失败");
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mWebView.getSettings().setJavaScriptEnabled(true);
-                view.loadUrl(url);
-                return true;
+                // The WebView opens the link itself, so a page that replaces itself by script also
+                // gives up its history entry and Back does not run into it again.
+                return false;
             }
         });
         // 加载完成后关闭进度提示
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the loading dialog that mLoadUrl showed.
+                // Hides the loading dialog shown when the load was started.
                 if (newProgress == 100) {
                    dismissLoading();
                 }
@@ -213,11 +293,54 @@
     }
 
     /**
-     * Every load, whether first or from refresh or re-login, shows the loading dialog;
-     * onProgressChanged dismisses it at 100.
+     * Creates the view that covers the WebView after a failed load. It is a child of the WebView,
+     * so neither the layout nor the page history has to know about it.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the starting page, for the first load and for the reload after a login.
      */
     private void mLoadUrl() {
-        mWebView.loadUrl(mUrl);
+        openUrl(mUrl);
+    }
+
+    /**
+     * Loads the page being shown again, or the page that failed if the latest load failed.
+     */
+    private void refreshPage() {
+        String url = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No page has been opened yet.
+            mLoadUrl();
+        } else {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Starts a load and shows the loading dialog; onProgressChanged dismisses it at 100 and
+     * onPageFinished at the latest.
+     */
+    private void openUrl(String url) {
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
         showLoading();
     }
 
